The editor tests only ever add red stickers, and no test makes edits on both selected images in one session. So nothing shows that an edit lands on the image it was made on. A sticker added on one image could end up flattened into the other image's file, or the second save could overwrite the first, and no test would catch it. I want the sticker helpers to take a colour. I also want a case that puts a different-coloured sticker on each image and proves each entry ends up with its own colour.

Every edit in these tests goes through two helpers. `addSticker` fills the static `TextActivity.mBitmap` with a 40 by 20 bitmap, erases it to `Color.RED`, clicks `fabedit`, checks request code 27 and feeds back an empty RESULT_OK. `assertFlattened` then checks that the entry points at a new `IMG` plus fourteen digits `.jpeg` file under "Folder Gallery/Image". It decodes that file and asserts that the centre pixel has red above 200 and green and blue below 60. Both helpers hard-code red. That is enough while each test makes one edit, but red cannot tell two edits apart.

The gap is in how the tests use these helpers. `switchingShowsThatImageAndFlattensAPendingEdit` edits only image 1. `doneFlattensThenOpensPreviewThroughAlternatingInterstitials` and `previewShowsImagesAndEditReturnsToItAnew` edit only image 0. No test edits both images in one editor session, so nothing shows that the sticker made on image 0 ends up in image 0's file and the one made on image 1 in image 1's. If the editor kept a stale index after a thumbnail switch, or drew every sticker into whichever entry it saved last, one colour could not expose it. Both flattened files would pass the same red check. A second colour is the smallest way to make each edit identifiable.

So `addSticker` takes an `int colour` and erases the bitmap to it. `assertFlattened` takes the expected colour and compares the centre pixel channel by channel. I considered keeping the one-argument helpers as red shortcuts so the existing tests would not change. But then two helpers would disagree on whether colour matters, and the reader of each call would have to remember the default. Passing `Color.RED` explicitly at the eight existing call sites costs little and makes plain what each test expects.

The comparison must not loosen what the red check already pins down. The present assertion reads `Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60`. I add a small static `channelMatches(actual, expected)`. For a full channel (expected above 127) it requires the actual value to be above 200; for an empty one it requires below 60. For `Color.RED` this gives back exactly the three comparisons above, with the same bounds and the same strictness. For `Color.YELLOW` it requires red above 200, green above 200 and blue below 60. That still separates yellow from the blue picture and from the green one, so the check keeps telling a missing sticker apart from a drawn one.

Take a worked example. A centre pixel of (230, 20, 15) passes today's red check. It also passes `channelMatches` against `Color.RED`, because 230 is above 200 and 20 and 15 are below 60. Against `Color.YELLOW` it fails, because green 20 is not above 200. A pixel of (240, 235, 30) fails today's red check and fails the new red check on green. Against yellow it passes. The wide picture's own blue, about (0, 0, 255), fails both colours, so the assertion still catches a sticker that was never drawn.

The new case opens the editor on the wide image and adds a yellow sticker. It taps thumbnail 1 and waits for the tall image, the same way the switching test does. It then asserts that `isChange` is false, that entry 0 is flattened with yellow, and that entry 1 still points at `tall`'s original path. That last check shows that switching alone does not touch the image being switched to. The test keeps entry 0's new path, adds a red sticker on image 1 and presses `toolbar_done`. The done test already relies on Done flattening the pending sticker into the current image, so here entry 1 must come out red.

After Done, the test asserts three more things. Entry 0's path is unchanged from the kept one, the two entries point at different files, and entry 0's file still decodes as yellow. The final yellow check is the one that matters most. It fails both if the red edit was drawn into image 0 and if the second save overwrote the first file on disk.

That raises a timing edge. The fourteen digits in a saved name very probably encode the time to the second. Two flattenings in one test can easily fall within the same second, and then the second would probably reuse the first name. That would break the test through a naming collision, not through the per-image bookkeeping the test is about. The name format still has to be confirmed in the editor's save code. Until then, I put a `Thread.sleep(1100)` between the two flattenings, with a comment saying why. No existing test flattens twice, so none of them meets this.

Why not count files in the Image folder, as `saveImageWritesAJpeg` does? A count of two would show two saves happened, but not which image got which sticker. The colour check on each entry answers the question directly, and the distinct-path assertion covers the overwrite case without relying on a directory listing.

The class header says a flattened edit is judged by a centre pixel that is "the sticker's red". After this change that is no longer true, so it becomes "the sticker's colour". The Javadoc and inline comment on `addSticker` change from "40 by 20 solid red" to a solid bitmap of the given colour. `assertFlattened`'s Javadoc mentions the colour, and its inline comment is kept, since the thresholds are still loose for JPEG loss.

The existing call sites change only in passing `Color.RED`. That affects the two stickers in `stickersSelectDragAndDelete`, the edit in the switching test, the one in the done test and the one in the preview test. Each of their assertions stays as it is. `assertFlattened(..., Color.RED)` evaluates the same bounds as before, so none of those tests becomes weaker.

Nothing outside the test class calls these private helpers, so their signatures can change freely. No new imports are needed: `Color`, `MyApplication`, `R`, `assertFalse` and `ImageData` are already imported, and `Thread.sleep` and `Math` need none.

The test should pin down that each selected entry ends up with its own edit. A sticker made on image 0 must be flattened into image 0's new file when the user switches away. It must not be disturbed when a later edit on image 1 is saved through Done, and the two results must live in separate files.

@@ -4,7 +4,7 @@
  * Holiday and a tall green PNG in Pets, selected in that order. Each waits through Fixtures.await
  * for Glide to finish. Which image a view shows is judged by its drawable's shape. A flattened
  * edit is judged by a new JPEG under the app's Image folder whose centre pixel is the sticker's
- * red.
+ * colour.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -105,12 +105,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Adds a red text sticker the way the text screen hands one back. */
-    private MyAppStickerView addSticker(ImageFilterActivity editor) {
-        // The editor takes the sticker from this static bitmap; 40 by 20 solid red is what
-        // assertFlattened looks for.
+    /** Adds a text sticker of one solid colour the way the text screen hands one back. */
+    private MyAppStickerView addSticker(ImageFilterActivity editor, int colour) {
+        // The editor takes the sticker from this static bitmap; 40 by 20 of one solid colour is
+        // what assertFlattened looks for.
         TextActivity.mBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        TextActivity.mBitmap.eraseColor(Color.RED);
+        TextActivity.mBitmap.eraseColor(colour);
         editor.findViewById(R.id.fabedit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -123,8 +123,11 @@
         return (MyAppStickerView) editor.flMainFrame.getChildAt(editor.flMainFrame.getChildCount() - 1);
     }
 
-    /** Checks that the entry now points at a new JPEG under app_name/Image with the sticker in it. */
-    private void assertFlattened(ImageData entry) {
+    /**
+     * Checks that the entry now points at a new JPEG under app_name/Image with a sticker of the
+     * given colour in it.
+     */
+    private void assertFlattened(ImageData entry, int colour) {
         File saved = new File(entry.imagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Folder Gallery/Image"), saved.getParentFile());
         // The name is IMG, then fourteen digits, then .jpeg.
@@ -132,9 +135,18 @@
         assertEquals("Folder Gallery", entry.imageAlbum);
         Bitmap jpeg = BitmapFactory.decodeFile(entry.imagePath);
         int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        // The loose thresholds allow for JPEG loss; blue or green here would mean the sticker was
-        // not drawn in.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        // The loose thresholds allow for JPEG loss; the picture's own blue or green here would
+        // mean the sticker was not drawn in.
+        assertTrue(channelMatches(Color.red(centre), Color.red(colour)) && channelMatches(Color.green(centre), Color.green(colour))
+                && channelMatches(Color.blue(centre), Color.blue(colour)));
+    }
+
+    /**
+     * A full channel must read above 200 and an empty one below 60, so red keeps exactly the
+     * bounds it always had.
+     */
+    private static boolean channelMatches(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 60;
     }
 
     @Test
@@ -166,7 +178,7 @@
 
         // The child count before any sticker, to show later that switching removes it.
         int plain = editor.flMainFrame.getChildCount();
-        addSticker(editor);
+        addSticker(editor, Color.RED);
         // Adding a sticker marks a pending change.
         assertTrue(editor.isChange);
         tapThumbnail(editor, 0);
@@ -175,15 +187,15 @@
         // sticker view, while image 0 keeps its original path.
         assertFalse(editor.isChange);
         assertEquals(plain, editor.flMainFrame.getChildCount());
-        assertFlattened(MyApplication.getInstance().selectedImages.get(1));
+        assertFlattened(MyApplication.getInstance().selectedImages.get(1), Color.RED);
         assertEquals(wide.getPath(), MyApplication.getInstance().selectedImages.get(0).imagePath);
     }
 
     @Test
     public void stickersSelectDragAndDelete() throws Exception {
         ImageFilterActivity editor = open(null);
-        MyAppStickerView first = addSticker(editor);
-        MyAppStickerView second = addSticker(editor);
+        MyAppStickerView first = addSticker(editor, Color.RED);
+        MyAppStickerView second = addSticker(editor, Color.RED);
         float density = editor.getResources().getDisplayMetrics().density;
         // A new sticker is placed 70 dp left of the frame's centre; a 720 px frame at density 2
         // gives 360 minus 140, so x is 220.
@@ -218,10 +230,10 @@
         // one and the next uses two, so the choice alternates.
         Comman.arrayAds = new ArrayList<>(Arrays.asList(ad("Interstitial", "1", "2", "two"), ad("Interstitial", "1", "1", "one")));
         ImageFilterActivity editor = open(null);
-        addSticker(editor);
+        addSticker(editor, Color.RED);
         // Done flattens the pending sticker into image 0, leaves edit mode and opens the preview.
         editor.findViewById(R.id.toolbar_done).performClick();
-        assertFlattened(MyApplication.getInstance().selectedImages.get(0));
+        assertFlattened(MyApplication.getInstance().selectedImages.get(0), Color.RED);
         assertFalse(MyApplication.getInstance().isEditModeEnable);
         assertEquals("one", Comman.Interstitial_Ads_id);
         assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -244,13 +256,13 @@
         ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
         assertTrue(request.intent.hasExtra("extra_from_preview"));
         ImageFilterActivity editor = open(request.intent);
-        addSticker(editor);
+        addSticker(editor, Color.RED);
         // Going back from an editor opened by the preview still flattens the edit, then finishes
         // with RESULT_OK.
         editor.findViewById(R.id.imgBack).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertFlattened(MyApplication.getInstance().selectedImages.get(0));
+        assertFlattened(MyApplication.getInstance().selectedImages.get(0), Color.RED);
 
         // Pointing entry 0 at the tall file and delivering RESULT_OK must make the preview show
         // it, which shows the preview rereads the shared list.
@@ -286,4 +298,31 @@
         assertEquals(50, crop.getWidth());
         assertEquals(20, crop.getHeight());
     }
+
+    @Test
+    public void eachImageKeepsItsOwnSticker() throws Exception {
+        ImageFilterActivity editor = open(null);
+        // A yellow sticker on image 0, flattened by switching away from it.
+        addSticker(editor, Color.YELLOW);
+        tapThumbnail(editor, 1);
+        await(() -> showsTall(editor.img_Load));
+        assertFalse(editor.isChange);
+        assertFlattened(MyApplication.getInstance().selectedImages.get(0), Color.YELLOW);
+        // Image 1 has no edit yet, so switching to it leaves its original path.
+        assertEquals(tall.getPath(), MyApplication.getInstance().selectedImages.get(1).imagePath);
+        String yellowPath = MyApplication.getInstance().selectedImages.get(0).imagePath;
+
+        // The fourteen digits in a saved name look like a time to the second, so wait past one
+        // before the second save to keep the two files apart.
+        Thread.sleep(1100);
+        // A red sticker on image 1, flattened by Done.
+        addSticker(editor, Color.RED);
+        editor.findViewById(R.id.toolbar_done).performClick();
+        assertFlattened(MyApplication.getInstance().selectedImages.get(1), Color.RED);
+        // Image 0 still points at its yellow file, which the red edit neither moved nor
+        // overwrote.
+        assertEquals(yellowPath, MyApplication.getInstance().selectedImages.get(0).imagePath);
+        assertFalse(yellowPath.equals(MyApplication.getInstance().selectedImages.get(1).imagePath));
+        assertFlattened(MyApplication.getInstance().selectedImages.get(0), Color.YELLOW);
+    }
 }
